The load-offset test checks only the big-endian file and only the text block, so a data block left unshifted would go unnoticed. So would an old, unshifted address that still finds a block, or a little-endian file whose offset is handled differently. The out-of-range test likewise covers only the little-endian file. Both tests should cover both byte orders and the full effect of the offset.

Today the load-offset test creates the store for the big-endian file at offset 0x10000. It compares the range string, looks up 0x80011004, and checks the text block's start and one word. The data block is covered only through the range string. Its blockStart and contents are never read. Nothing checks that the old base address stops resolving. The little-endian file never gets an offset at all. The out-of-range test has the opposite gap: it runs against mips32le.elf only and never against the big-endian build.

These gaps can hide real faults. Suppose the store moves the ranges but forgets to rebase the second block's blockStart. The range string still reads "[0x80011000..0x80011020, 0x80011020..0x80011030]" and the text checks still pass. A lookup at 0x80011020 would then give a block whose blockStart is still 0x80001020. The helper word() would compute an offset of 0x80011020 - 0x80001020 = 0x10000 into a 16-byte data array. No current assertion reaches that path. In the same way, a lookup that matches blocks by their file addresses instead of the shifted ranges would still answer 0x80001004 with the text block. The test would not notice that either.

I want the offset test to loop over both files, the same way the first test does with its name array. Each iteration applies 0x10000 and repeats the existing range and text assertions, now tagged with the file name. It then looks up 0x80011020 and expects the data block to start at 0x80011020 and to hold 0xcafef00d. That is the same word the first test reads at offset 0. It also asserts that 0x80001004 gives null. The restore to offset 0 stays in a finally, but it moves inside the loop. That way each path is reset even if its own assertions fail, and the other tests still find both files at offset 0 in the shared singleton. I keep a try/finally per iteration rather than one around the whole loop. A failure on the big-endian file must not leave it shifted while the little-endian file goes unvisited.

The out-of-range test gets the same loop over the two names. Its probes stay as they are: 0x80000ffc just below the first range and 0x80001030 at the excluded end of the last. Each assertion carries the file name so a failure shows which build broke. Nothing is loosened. Every existing assertion is kept, with the name added as its message.

For the big-endian file at offset 0x10000, the present test passes whether or not the data block is rebased. The new test expects a data blockStart of 0x80011020 and the word 0xcafef00d, and it expects null at 0x80001004. For the little-endian file, the present test never applies an offset. The new test expects the same values from it, because word() undoes the byte order. The comment about the offset example and the comment about restoring in finally both still hold and stay with their code.

@@ -68,29 +68,41 @@
 
     @Test
     public void addressOutsideEveryRangeGivesNoBlock() throws Exception {
-        String path = resource("mips32le.elf");
-        manager.createElfDataStore(path, 0L);
+        for (String name : new String[] { "mips32be.elf", "mips32le.elf" }) {
+            String path = resource(name);
+            manager.createElfDataStore(path, 0L);
 
-        // 0x80000ffc lies just below the first range and 0x80001030 at the end of the last.
-        assertNull(manager.getMemBlockByAddressFromElf(path, 0x80000ffcL));
-        assertNull(manager.getMemBlockByAddressFromElf(path, 0x80001030L));
+            // 0x80000ffc lies just below the first range and 0x80001030 at the end of the last.
+            assertNull(name, manager.getMemBlockByAddressFromElf(path, 0x80000ffcL));
+            assertNull(name, manager.getMemBlockByAddressFromElf(path, 0x80001030L));
+        }
     }
 
     @Test
     public void loadOffsetMovesRangesAndBlocks() throws Exception {
-        String path = resource("mips32be.elf");
-        // Offset 0x10000 moves every range and block start, e.g. 0x80001000 + 0x10000 =
-        // 0x80011000.
-        manager.createElfDataStore(path, 0x10000L);
-        try {
-            assertEquals("[0x80011000..0x80011020, 0x80011020..0x80011030]",
-                    manager.getElfMemoryRanges(path).toString());
-            ElfMemoryBlock text = manager.getMemBlockByAddressFromElf(path, 0x80011004L);
-            assertEquals(0x80011000L, text.blockStart);
-            assertEquals(0x24425678L, word(path, text, 0x80011004L));
-        } finally {
-            // Restored in finally so the other tests find this path at offset 0.
-            manager.createElfDataStore(path, 0L);
+        for (String name : new String[] { "mips32be.elf", "mips32le.elf" }) {
+            String path = resource(name);
+            // Offset 0x10000 moves every range and block start, e.g. 0x80001000 + 0x10000 =
+            // 0x80011000.
+            manager.createElfDataStore(path, 0x10000L);
+            try {
+                assertEquals(name, "[0x80011000..0x80011020, 0x80011020..0x80011030]",
+                        manager.getElfMemoryRanges(path).toString());
+                ElfMemoryBlock text = manager.getMemBlockByAddressFromElf(path, 0x80011004L);
+                assertEquals(name, 0x80011000L, text.blockStart);
+                assertEquals(name, 0x24425678L, word(path, text, 0x80011004L));
+
+                // The data block moves too, not only its range.
+                ElfMemoryBlock data = manager.getMemBlockByAddressFromElf(path, 0x80011020L);
+                assertEquals(name, 0x80011020L, data.blockStart);
+                assertEquals(name, 0xcafef00dL, word(path, data, 0x80011020L));
+
+                // The unshifted address now lies outside every range.
+                assertNull(name, manager.getMemBlockByAddressFromElf(path, 0x80001004L));
+            } finally {
+                // Restored in finally so the other tests find this path at offset 0.
+                manager.createElfDataStore(path, 0L);
+            }
         }
     }
 
